The module-type check on deployment-plan module overrides only knows two module kinds, "war" and "ear". An EJB module in an EAR can be marked "war" without complaint, and a standalone application can claim "ejb", "rar" or "car" whatever its facets are. The check should cover every Java EE module kind the workspace tooling can identify by facet: EJB, resource adapter and application client as well as web and enterprise application. It should keep accepting types it cannot relate to a facet, and the existing war/ear results must stay the same.

Today the validator reads the module type text and finds the enclosing module override and deployment plan. It then resolves the plan's application name to a workspace project. From there it splits into two paths. If the application project has the "jst.ear" facet, the module is either the EAR itself or one of its references. Otherwise the code looks for a project named after the module and, if one exists, checks the type against the application project's facets. In both paths only two types mean anything. In the reference loop, a child project with "jst.web" must be "war" and one with "jst.ear" must be "ear". In the standalone path, "war" requires "jst.web" on the application project and "ear" requires "jst.ear".

So the gap is in the facet knowledge, not in the flow. A module override whose archive name points to an EJB project in the EAR can say "war", and the loop lets it pass, because the child project has neither of the two facets it asks about. The same goes for a connector or application client module. In the standalone path, "ejb", "rar" and "car" fall through both if statements and are accepted even when the application project plainly is a web project. The header comment and the inline comment in the reference loop describe exactly this two-facet behaviour, so the limitation is documented rather than accidental. It is still a hole in what the validator is meant to catch.

I want to keep the control flow and put the knowledge of module kinds in one place: a small static table that pairs each module type with the facet that identifies it. The pairs are "war" with "jst.web", "ear" with "jst.ear", "ejb" with "jst.ejb", "rar" with "jst.connector" and "car" with "jst.appclient". Both paths then read from that table, and the hard-coded facet strings in the two branches go away. A two-column string array is enough and fits the plain style of this class. A map would work as well, but nothing here needs keyed lookups beyond a linear scan of five rows.

One alternative the code suggests is to compute a single "expected type" from a project's facets and compare it with the value. I am not doing that, because it would quietly change the existing semantics. The current reference check is phrased as "if the project has facet F, the type must be the one for F", once per facet. It is not phrased as "the type must equal the project's one true type". I will mirror that shape. A new helper walks the table and returns false as soon as it finds a facet the project has whose type differs from the value. With the web and EAR rows alone, this gives exactly the two existing if statements. The other rows simply add more of the same rule.

For the standalone path the existing rule has the opposite shape: "if the type is T, the application project must have T's facet". I keep that shape too. A second helper looks up the facet for the given type and returns null when the type is not in the table. The branch errors only when a facet was found and the application project lacks it. Types the table does not know, such as anything WebLogic-specific, keep passing this branch as they do now. That matches the present behaviour for everything other than "war" and "ear".

The EAR self-match check, where the module name equals the component's deployed name and the value must be "ear", is already correct and complete, so I leave it alone.

Let me check that nothing existing changes. Take an EAR with a reference whose child is a web project. With value "war", the old code passes both ifs. The new helper sees "jst.web", whose type "war" matches, and finds no other table facet, so it returns true and the result is still OK. With value "ear" on the same child, the old code errors on the web check. The new helper hits the "war" row, sees the facet is present and the type differs, and returns false, so it is still an error. A child that is itself an EAR behaves symmetrically. In the standalone path with value "war" and an application project without "jst.web", the lookup gives "jst.web", the project lacks it, and the result is an error as before. With value "ear", the lookup gives "jst.ear". We are in the branch where the application project has no "jst.ear", so it is an error as before. With value "war" and "jst.web" present, it is OK as before.

Now the new cases. Suppose an EAR project "shop" references an EJB project whose archive name is "orders.jar", and the override for "orders.jar" says "war". Under the present lines, neither "jst.web" nor "jst.ear" is on the child, so the loop finds nothing and the validator returns OK. Under the new lines, the "ejb" row matches a facet the child has and "war" is not "ejb", so the helper returns false and the invalid-value error is returned. The same override with "ejb" passes. Second example: a standalone web project "store", a module override named "store", and the value "ejb". Today "ejb" is neither "war" nor "ear", so it is OK. With the new lookup, the facet is "jst.ejb", which "store" does not have, so it is an error. "war" stays OK there.

Edge cases. A child project with none of the table's facets, such as a plain utility jar, still accepts any type, because the helper never finds a conflicting facet. The inline comment that currently says "neither the web nor the EAR facet" has to be reworded to "none of the recognised module facets". The comment on the standalone branch mentions "war" and "ear" only, and its example stays true, but its second sentence becomes false. I will rewrite it to use an EJB example and say that types outside the known set pass. The header comment lists the two facet rules explicitly and has to be extended to list all five pairs. Values outside the table, or a null value, are handled as follows: null returns OK early, unknown strings are skipped by the standalone lookup, and they pass the reference helper only when the child has none of the table's facets.

FacetedProjectFramework.hasProjectFacet declares CoreException. The new static helpers call it, so they must declare it. That means importing org.eclipse.core.runtime.CoreException, which belongs to the platform runtime this file already depends on through the resources plugin. The exception still surfaces inside compute's try, and the existing catch of Exception turns it into an OK status exactly as today. I do not change that catch-and-ignore policy, because it is part of the described contract.

The error message stays Resources.invalidValueMessage in every case. I could imagine per-type messages, but that would need new keys in the message bundle next to this class. The single existing message is generic enough to cover the new kinds.

The facet identifiers "jst.ejb", "jst.connector" and "jst.appclient" are the standard WTP facet ids alongside the "jst.web" and "jst.ear" already used here. The type strings "ejb", "rar" and "car" are the standard Java EE module type names, in the same family as "war" and "ear". The possible values declared on the module-type property probably include these; that is worth checking against the model interface, but the validator does not depend on it.

Tests should pin down the unchanged war/ear matrix in both paths, the EAR self-match, and the new rejections. Those are an EJB, connector or client child with a mismatched type, and a standalone project whose facets do not carry the claimed "ejb", "rar" or "car". They should also pin down acceptance: a utility child with any type, and an unknown type string in the standalone path.

@@ -3,10 +3,11 @@
  * the type text and finds the enclosing module override and plan. It then looks up a workspace
  * project whose name equals the plan's application name in full. If that project is an EAR, the
  * module that matches the EAR's deployed name must be "ear", and a referenced module whose archive
- * name matches must be "war" when its project has the web facet or "ear" when it has the EAR
- * facet. Otherwise, if a project named after the module exists, "war" and "ear" are checked
- * against the facets of the application project. Every other case, including any exception, yields
- * OK.
+ * name matches must carry the type that belongs to every module facet its project has: "war" for
+ * the web facet, "ear" for the EAR facet, "ejb" for the EJB facet, "rar" for the connector facet
+ * and "car" for the application client facet. Otherwise, if a project named after the module
+ * exists, any of these types is checked against the facets of the application project. Every
+ * other case, including any exception, yields OK.
  */
 package oracle.eclipse.tools.weblogic.descriptors.deploy.internal;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.modeling.Status;
@@ -40,6 +42,19 @@
             initializeMessages( ModuleTypeValidator.class.getName(), Resources.class );
         }
     }
+
+    /**
+     * Module types paired with the project facet that identifies a module of that type. Types not
+     * listed here cannot be related to a facet and are never rejected.
+     */
+    private static final String[][] MODULE_TYPE_FACETS =
+    {
+        { "war", "jst.web" },
+        { "ear", "jst.ear" },
+        { "ejb", "jst.ejb" },
+        { "rar", "jst.connector" },
+        { "car", "jst.appclient" }
+    };
 
     @Override
     protected Status compute() 
@@ -85,8 +100,8 @@
 	            		IVirtualReference[] refs = comp.getReferences();
 	            		
 	            		// References that do not match the module name are skipped. A matching
-	            		// module whose project has neither the web nor the EAR facet accepts any
-	            		// type.
+	            		// module whose project has none of the recognized module facets accepts
+	            		// any type.
 	            		for( IVirtualReference ref : refs )
 	            		{
 	            			String name = ref.getArchiveName();
@@ -99,14 +114,7 @@
 	            				{
 	            					IProject childProj = childComp.getProject();
 	            					
-	            					if( FacetedProjectFramework.hasProjectFacet( childProj, "jst.web" ) &&
-	            					    ( ! val.equals( "war" ) ) )
-	            					{
-	            						return Status.createErrorStatus( Resources.invalidValueMessage );
-	            					}
-	            					
-	            					if( FacetedProjectFramework.hasProjectFacet( childProj, "jst.ear" ) &&
-	            					    ( ! val.equals( "ear" ) ) )
+	            					if( ! matchesModuleFacets( childProj, val ) )
 	            					{
 	            						return Status.createErrorStatus( Resources.invalidValueMessage );
 	            					}
@@ -122,14 +130,11 @@
 	            	
 	            	if( res instanceof IProject )
 	            	{
-	            		// Example: type "war" with an application project that lacks jst.web gives
-	            		// the error. Types other than "war" and "ear" always pass this branch.
-	            		if( val.equals( "war" ) && ( ! FacetedProjectFramework.hasProjectFacet( proj, "jst.web" ) ) )
-	            		{
-	            			return Status.createErrorStatus( Resources.invalidValueMessage );
-	            		}
+	            		// Example: type "ejb" with an application project that lacks jst.ejb gives
+	            		// the error. Types outside the known module types always pass this branch.
+	            		final String facet = findFacetForType( val );
 	            		
-	            		if( val.equals( "ear" ) && ( ! FacetedProjectFramework.hasProjectFacet( proj, "jst.ear" ) ) )
+	            		if( facet != null && ( ! FacetedProjectFramework.hasProjectFacet( proj, facet ) ) )
 	            		{
 	            			return Status.createErrorStatus( Resources.invalidValueMessage );
 	            		}
@@ -145,5 +150,39 @@
         // Reached when no rule failed, and also after any exception was ignored.
         return Status.createOkStatus();
     }
+    
+    /**
+     * Returns the facet that identifies modules of the given type, or null when the type is not
+     * one of the known module types.
+     */
+    private static String findFacetForType( final String type )
+    {
+        for( String[] entry : MODULE_TYPE_FACETS )
+        {
+            if( entry[ 0 ].equals( type ) )
+            {
+                return entry[ 1 ];
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns false when the project has a known module facet whose module type differs from the
+     * given type. A project without any known module facet matches every type.
+     */
+    private static boolean matchesModuleFacets( final IProject project, final String type ) throws CoreException
+    {
+        for( String[] entry : MODULE_TYPE_FACETS )
+        {
+            if( ( ! entry[ 0 ].equals( type ) ) && FacetedProjectFramework.hasProjectFacet( project, entry[ 1 ] ) )
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 
 }
